The cropping image view always centres the crop horizontally. Only the vertical position can be chosen today. When a wide image is shown in a narrower frame, such as a landscape spread or a two-page cover in a square thumbnail, the left and right edges are always cut off equally. There is no way to keep the left page or the right edge in view.

The view should let callers place the crop horizontally as well, on the same 0-to-1 scale as the vertical one. It should also let them set both positions together and read back the current values. Existing screens must look exactly as they do now.

The view scales its drawable with the larger of the two width and height ratios, so the image covers the frame on both axes. It then works out the visible window in drawable pixels, `visibleWidth` by `visibleHeight`, and maps that window onto the padded view rectangle with `setRectToRect`. The vertical start of the window is `(drawableHeight - visibleHeight) * mCropYCenterOffsetPct`, so the caller decides how the cropped-away height is split between top and bottom. The horizontal start is hard-wired to `(drawableWidth - visibleWidth) / 2f`. That is the whole gap: one axis is configurable and the other is fixed at the centre.

Cover scaling always leaves one axis with no slack. The vertical offset only matters for tall drawables and the horizontal one only for wide drawables. Newspaper pages are mostly portrait, which is probably why only Y was exposed. Magazine spreads and landscape covers are the opposite case, and for them the vertical setter does nothing visible.

Here is a 1000 by 500 drawable in a 400 by 400 view. The scale is max(0.4, 0.8) = 0.8, so the visible window is 500 by 500. Today `left` is (1000 − 500) / 2 = 250 and `top` is (500 − 500) × offset = 0, whatever the Y offset is. With a horizontal offset, 0 gives `left` = 0 and shows the left half, 1 gives 500 and shows the right half, and 0.5 gives 250. Now take a 600 by 1200 portrait page in a 300 by 300 view. The scale is max(0.5, 0.25) = 0.5 and the window is 600 by 600. `left` is 0 for any X value, and `top` is 600 times the Y offset, exactly as now.

I will mirror the existing design rather than invent something new. I add a `mCropXCenterOffsetPct` field and a `setCropXCenterOffsetPct` setter that stores the value and calls `applyCrop(getWidth(), getHeight())`, just as the Y setter does. The computation of `left` becomes `(drawableWidth - visibleWidth) * mCropXCenterOffsetPct`. I could instead take a gravity-like enum (left, centre, right), but the Y axis already uses a continuous fraction. Using the same scale for X keeps the two axes symmetric and lets callers reuse whatever value they already compute, the way the list adapter computes `yCenterOffsetPct`.

The default matters for compatibility. The Y field is left uninitialised, so it defaults to 0 (top). The horizontal default must be 0.5f so that every existing caller keeps a centred horizontal crop. Multiplying by 0.5f gives exactly the same float as dividing by 2f, because both operations are exact, so current screens render bit-for-bit the same. The list adapter and the two detail activities only ever call the Y setter, so they are unaffected.

One subtlety about field initialisers is worth checking. `ImageView`'s constructor can apply an `android:src` drawable through `setImageDrawable` before subclass fields are initialised. At that moment `mCropXCenterOffsetPct` would still read 0. This is harmless: `applyCrop` is called with `getWidth()` and `getHeight()`, both 0 before layout, so it returns at the `viewWidth <= 0` guard before reading either offset. The first real crop happens in `setFrame` or later, after the field holds 0.5f.

I also add a combined `setCropCenterOffsetPct(x, y)`. Callers that position both axes would otherwise trigger two matrix computations and two `setImageMatrix` calls back to back. Getters for both offsets round out the option, so an adapter can read the current placement before adjusting it. The existing Y setter keeps its name, signature and behaviour, so `setCropYCenterOffsetPct(0)` and `setCropYCenterOffsetPct(0F)` still compile and do the same thing.

I deliberately do not clamp the new value to the range 0 to 1. The Y offset is not clamped today, and clamping only X would make the two axes behave differently for the same input. Clamping both would change what today's Y callers get for out-of-range values. A value outside the range simply slides the window past the drawable's edge, on either axis alike.

The class Javadoc currently says the horizontal crop is centred, which becomes false, so I rewrite it to describe both offsets, their ranges and their defaults. I also add a short comment above the `left` and `top` computation explaining that each offset splits the cropped-away part of its axis, 0 keeping the start and 1 keeping the end.

A test should pin down four things. First, with no X offset set, the image matrix for a wide drawable translates by the same amount as before (−250 × 0.8 = −200 px in the 1000 by 500 example). Second, X = 0 yields no horizontal translation and X = 1 yields −400 px. Third, the X offset has no effect on a tall drawable. Fourth, the combined setter produces the same matrix as calling the two single setters in turn. Setting the offset before the drawable or before layout should also still produce the right matrix once both exist.

@@ -10,12 +10,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that scales its drawable to cover the view and crops the rest. Horizontally the crop
- * is centred; vertically setCropYCenterOffsetPct places it, from 0 (top of the image shown) to 1
- * (bottom shown), 0.5 being centred.
+ * Image view that scales its drawable to cover the view and crops the rest. The crop is placed
+ * per axis on a scale from 0 to 1. Horizontally setCropXCenterOffsetPct places it, from 0 (left
+ * edge of the image shown) to 1 (right edge shown), and defaults to 0.5, centred. Vertically
+ * setCropYCenterOffsetPct places it, from 0 (top of the image shown) to 1 (bottom shown), 0.5
+ * being centred, and defaults to 0.
  */
 public class PercentageCropImageView extends AppCompatImageView {
 
+    private float mCropXCenterOffsetPct = 0.5f;
     private float mCropYCenterOffsetPct;
 
     public PercentageCropImageView(Context context) {
@@ -37,7 +40,33 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Places the crop horizontally, from 0 (left edge of the image shown) to 1 (right edge shown).
+     * Only drawables wider than the view have anything to crop horizontally.
+     */
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
+        mCropXCenterOffsetPct = cropXCenterOffsetPct;
+        applyCrop(getWidth(), getHeight());
+    }
+
+    public float getCropXCenterOffsetPct() {
+        return mCropXCenterOffsetPct;
+    }
+
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
+        mCropYCenterOffsetPct = cropYCenterOffsetPct;
+        applyCrop(getWidth(), getHeight());
+    }
+
+    public float getCropYCenterOffsetPct() {
+        return mCropYCenterOffsetPct;
+    }
+
+    /**
+     * Places the crop on both axes at once, so the crop is applied a single time.
+     */
+    public void setCropCenterOffsetPct(float cropXCenterOffsetPct, float cropYCenterOffsetPct) {
+        mCropXCenterOffsetPct = cropXCenterOffsetPct;
         mCropYCenterOffsetPct = cropYCenterOffsetPct;
         applyCrop(getWidth(), getHeight());
     }
@@ -78,7 +107,8 @@
         // The part of the drawable that stays visible, in drawable pixels.
         float visibleWidth = viewWidth / scale;
         float visibleHeight = viewHeight / scale;
-        float left = (drawableWidth - visibleWidth) / 2f;
+        // Each offset shares out the cropped-away part of its axis: 0 keeps the start, 1 the end.
+        float left = (drawableWidth - visibleWidth) * mCropXCenterOffsetPct;
         float top = (drawableHeight - visibleHeight) * mCropYCenterOffsetPct;
 
         RectF drawableRect = new RectF(left, top, left + visibleWidth, top + visibleHeight);
